The chat recipient picker gives no clue when it comes up empty or out of date. A refused roster request, a response without usable data and a dropped connection all just hide the progress indicator, and the local load never says how many people it found or how long it took. Please make the roster refresh, the local load and a filter word that is stored without a reload traceable in the device log, with problems standing out from routine events. No names, filter text or user ids may be logged, and the picker's behaviour must stay as it is.

The picker gets its content in two steps: updateRoster asks the server for the roster and persists it, and loadData reads members and care providers from the local database. Neither step leaves a trace. When someone opens the picker and sees nobody, I cannot tell from the device whether the server refused, the response was hollow, the connection failed, or the database simply held no matching rows.

The worst spot is the roster callback. onResponse checks only that the body and its data are non-null, and everything else goes to onFailure with a fresh DataRequiredException. onFailure then calls hideProgress and drops the Throwable it was given. Retrofit returns a null body for any status outside the 2xx range, so a 401, a 500, a 200 with missing data and a socket timeout all end in the same silent call. The information exists at that moment and is thrown away.

Take a response with status 500. Today response.body() is null, the else branch runs, the progress disappears and the log says nothing. With the new lines the log first gets "Roster response unusable: HTTP 500, no parsed body", then a warning that the refresh failed after so many milliseconds with the execute step skipped, carrying the DataRequiredException. A 200 whose data is null reads "HTTP 200, body without data" instead. I say "no parsed body" deliberately, because an error response may well carry content that Retrofit keeps apart from body().

Those are two warnings for one bad response, and I accept that. The status is only known in onResponse, while the elapsed time and the consequence belong in onFailure, which genuine transport errors reach directly. Putting the status into the exception would need a constructor I would have to check first, and bypassing onFailure would duplicate its handling. The comment in the else branch claims that only the progress is hidden, which is no longer the whole story, so it has to be reworded.

Not every onFailure is a problem. Retrofit also reports a cancelled call there, which probably happens when the user leaves the screen while the request is running, so I log that at debug level and keep warnings for real failures. The call is checked for null first, since the request goes through RestClient and I would rather not make logging depend on what that wrapper passes on. The exception also goes into the message text itself, because Android's Log omits the stack trace for an unknown host, and that is exactly the common offline case. hideProgress still runs on every path.

On the success path I log the status and elapsed time just before Async.run. Logging the end of the persist step from inside the lambda is tempting, but it is an expression lambda, and turning it into a block could stop it compiling if the functional interface expects a return value. I leave it alone. The counts that loadData writes later give most of the same evidence, assuming the execute step leads to a local reload, as it probably does.

For loadData, counts are what matter. With three members and two care providers read in 12 ms, the present lines return the Data object silently; the new ones also write "Local reload found 3 members and 2 care providers in 12 ms". If both lists are empty, the message becomes a warning that no recipients were found. An account can legitimately have nobody to write to, so this is a hint and not an error. One empty list alone stays at debug level. The count treats a null list as zero, because today a null would pass straight into Data, and a log statement must not be the thing that breaks the load.

setFilterWord has a quieter trap: a non-empty word is stored and nothing else happens, which looks like a broken filter to anyone debugging it. I log that case, but only the length, so "Anna" shows up as 4 chars. What people type there is likely to be a person's name, and in an app about care relationships neither names nor user ids belong in the log. For the same reason the roster messages say nothing about whose roster is requested. Durations use SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

Nothing changes for callers: ChatActivity still reads RETURN_USER_IDS through this class, and the general fragment still creates it with the no-argument constructor. A test should pin down that a null body, a body with null data and a transport error each hide the progress and never trigger the execute step, that a cancelled call logs no failure warning, and that loadData hands over the same two lists it read. Plain JVM tests need Android's Log stubbed, as TextUtils already requires in setFilterWord.

@@ -8,7 +8,9 @@
 package com.dortavio.lifeguard.ui.main.inbox.chat;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,6 +32,9 @@
 
 public class ChatRecipientFragment extends ChatRecipientGeneralFragment {
 
+    // Messages under this tag carry counts, statuses and timings, never names or user ids.
+    private static final String TAG = "ChatRecipientFragment";
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -42,37 +47,72 @@
     public void setFilterWord(String filterWord) {
         this.filterWord = filterWord;
         // Because the search field is hidden, only a cleared word triggers a reload; a non-empty
-        // word is just stored.
+        // word is just stored. The log gets its length only, since the word may be a name.
         if (TextUtils.isEmpty(filterWord)) {
             search();
+        } else {
+            Log.d(TAG, "Filter word of " + filterWord.length() + " chars stored without a reload");
         }
     }
 
     @Override
     protected Data loadData() {
+        long startedAt = SystemClock.elapsedRealtime();
         long myId = UserDao.getMyId();
         List<Member> members = MemberDao.findMembersExcludeDependents(myId);
         List<Member> hcps = MemberDao.findHcpListForUser(myId);
+        String summary = countOf(members) + " members and " + countOf(hcps) + " care providers in "
+                + elapsedSince(startedAt) + " ms";
+        if (countOf(members) == 0 && countOf(hcps) == 0) {
+            Log.w(TAG, "Local reload found no recipients: " + summary);
+        } else {
+            Log.d(TAG, "Local reload found " + summary);
+        }
         return new Data(members, hcps);
+    }
+
+    // Counts a list for the log only; a missing list counts as zero so that logging cannot fail
+    // the reload.
+    private static int countOf(@Nullable List<Member> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     @Override
     protected void updateRoster(ExecuteListener execute) {
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting roster");
         RestClient.enqueue(this, getRestService().getRoster(myId), new Callback<RosterResponseJson>() {
             @Override
             public void onResponse(Call<RosterResponseJson> call, Response<RosterResponseJson> response) {
                 RosterResponseJson json = response.body();
                 if (json != null && json.getData() != null) {
+                    Log.d(TAG, "Roster received with HTTP " + response.code() + " after "
+                            + elapsedSince(startedAt) + " ms, persisting it");
                     Async.run(getSource(), () -> MemberDao.persistRoster(json.getData(), myId), execute);
                 } else {
-                    // A missing body or data is sent to onFailure, so only the progress is hidden
-                    // and the execute step is skipped.
+                    // A missing body or data is sent to onFailure, so the progress is hidden and
+                    // the execute step is skipped. The status is logged here because onFailure
+                    // only gets the exception.
+                    Log.w(TAG, "Roster response unusable: HTTP " + response.code() + ", "
+                            + (json == null ? "no parsed body" : "body without data"));
                     onFailure(call, new DataRequiredException());
                 }
             }
 
             @Override
             public void onFailure(Call<RosterResponseJson> call, Throwable response) {
+                if (call != null && call.isCanceled()) {
+                    Log.d(TAG, "Roster request cancelled after " + elapsedSince(startedAt) + " ms");
+                } else {
+                    // The exception is also part of the text because Log omits the stack trace
+                    // of an unknown host.
+                    Log.w(TAG, "Roster refresh failed after " + elapsedSince(startedAt)
+                            + " ms, execute step skipped: " + response, response);
+                }
                 hideProgress();
             }
         });
